The rights-area request on the pay-success page only records a tracking step when a response arrives. Failed calls and exceptions leave no trace in the page funnel, so they look the same as a request that never returned. A successful response that carries no entries is also indistinguishable from one that filled the area. A response whose entry list is missing currently crashes the render loop instead of just showing nothing. We want every outcome of this request recorded on the page step tracker, and a missing list treated like an empty one.

Today the subscriber calls `activity.trackPageStep("PayResult_RightsArea", activity.pageInfo.tradeNum, "rpc_response")` at the top of `onSuccess` and nowhere else. `onException` only writes `String.valueOf(e)` to the trace logger, and `onFail` only writes the cast `RenderRes`. When someone reads the step data for the rights area, a request that failed, a request that threw, and a request that is still in flight all look like the same gap after whatever step was recorded before it. The file's job is to report this request's outcome to the activity, so the missing outcomes belong here.

Inside `onSuccess`, once the destroyed check passes, the code iterates `res.renderDataList` directly. If the list is null, the for-each throws a NullPointerException after `rpc_response` has already been recorded. If the list is empty, the area simply stays blank and the tracker cannot tell that apart from a full render.

I want one small private helper that takes only the step name and passes the fixed area key and the trade number. That way the four call sites cannot drift apart on the area key or on where the trade number comes from. The existing success call goes through the same helper, so the `rpc_response` step it sends stays exactly as it is. `onException` records `rpc_exception` and `onFail` records `rpc_fail`, each after its existing debug line. In `onFail` the cast stays first, so a non-`RenderRes` failure object still throws ClassCastException before anything is tracked, which matches what the comment there says.

For the empty case I count the entries actually handed to `renderH5View`, rather than asking the list whether it is empty. The loop already works with whatever type `renderDataList` has, and a counter only needs that same iteration. A null check on the field works for any reference type. When the count ends at zero, either because the list is null or because it has no entries, I log a debug line and record `rpc_response_empty`. That step comes in addition to `rpc_response`, which is still recorded first. I considered putting the empty check before the destroyed check, so it would fire even after teardown. But the destroyed branch deliberately skips all render work, and "empty" describes what was rendered, so the check only runs on the path that renders.

Two examples. A response with two entries while the activity is alive: today that gives two `renderH5View` calls and one `rpc_response` step. Afterwards it gives the same two calls, the same single step, and no extra step, because the count reaches 2. A response whose `renderDataList` is null: today `rpc_response` is recorded and then the loop throws. Afterwards `rpc_response` is recorded, nothing is rendered, no exception escapes, and `rpc_response_empty` follows. An exception from the RPC itself goes from a debug line alone to a debug line plus `rpc_exception`.

Edge cases. The new tracking calls in `onException` and `onFail` read `activity.pageInfo.tradeNum`, just as the existing success call does before its destroyed check. So they run regardless of whether the activity has been torn down, which is consistent with the existing comment about late responses still being recorded. A null `res` in `onSuccess` still fails at the same place it does now, because I don't touch that path. The comment in `onException` claims only logging happens, so it needs to mention the tracking step. The loop comment should also mention the empty handling.

Callers notice three things: new step values reach the page step tracker; a null entry list no longer throws; and an empty or null list gets an extra step. The existing `rpc_response` value and its position are unchanged, so anything already reading it keeps working.

A test should drive each callback against a recording activity. An exception yields `rpc_exception`, and a `RenderRes` failure yields `rpc_fail`. A success with N entries yields `rpc_response` alone plus N renders. A success with an empty or null list yields `rpc_response` then `rpc_response_empty` and zero renders. A success after teardown yields only `rpc_response`.

@@ -18,12 +18,19 @@
         this.activity = activity;
     }
 
+    // Records one outcome step of the rights-area request, keyed by the page's trade number.
+    private void trackRightsAreaStep(String step) {
+        activity.trackPageStep("PayResult_RightsArea",
+                activity.pageInfo.tradeNum, step);
+    }
+
     @Override
     protected void onException(Exception e, RpcTask task) {
-        // Only the exception's string form is logged at debug level; nothing is shown to the user
-        // and nothing is retried here.
+        // The exception's string form is logged at debug level and the outcome is tracked as a
+        // page step; nothing is shown to the user and nothing is retried here.
         LoggerFactory.getTraceLogger().debug(LorrezoPaySuccessActivity.TAG,
                 String.valueOf(e));
+        trackRightsAreaStep("rpc_exception");
     }
 
     @Override
@@ -34,6 +41,7 @@
         LoggerFactory.getTraceLogger().debug(
                 LorrezoPaySuccessActivity.TAG,
                 "failed to get consumer equity data: result=" + result);
+        trackRightsAreaStep("rpc_fail");
     }
 
     @Override
@@ -41,8 +49,7 @@
         RenderRes res = (RenderRes) obj;
         // The step is tracked before the destroyed check, so a response arriving after teardown is
         // still recorded.
-        activity.trackPageStep("PayResult_RightsArea",
-                activity.pageInfo.tradeNum, "rpc_response");
+        trackRightsAreaStep("rpc_response");
         LoggerFactory.getTraceLogger().debug(LorrezoPaySuccessActivity.TAG,
                 "consumer equity render data request success");
         // Skips all view work once the activity is destroyed, so no entry is rendered into its
@@ -54,13 +61,24 @@
             return;
         } else {
             // Items are rendered in list order into consumerEquityContainer. Each item gets a new
-            // PayRightsAreaPlugin.
-            for (RenderData data : res.renderDataList) {
+            // PayRightsAreaPlugin. A missing or empty list renders nothing and is tracked as an
+            // empty response, so it can be told apart from a response that filled the area.
+            int renderedCount = 0;
+            if (res.renderDataList != null) {
+                for (RenderData data : res.renderDataList) {
+                    LoggerFactory.getTraceLogger().debug(
+                            LorrezoPaySuccessActivity.TAG,
+                            "get render action " + data.renderAction
+                                    + ", data " + data.data);
+                    activity.renderH5View(activity.consumerEquityContainer, activity.new PayRightsAreaPlugin(), data, false);
+                    renderedCount++;
+                }
+            }
+            if (renderedCount == 0) {
                 LoggerFactory.getTraceLogger().debug(
                         LorrezoPaySuccessActivity.TAG,
-                        "get render action " + data.renderAction
-                                + ", data " + data.data);
-                activity.renderH5View(activity.consumerEquityContainer, activity.new PayRightsAreaPlugin(), data, false);
+                        "consumer equity render data is empty");
+                trackRightsAreaStep("rpc_response_empty");
             }
         }
     }
